Charset selection for a locale looks only at language and country, so the writing system is ignored. Serbian or Serbo-Croatian in Latin script is given a Cyrillic charset, Traditional Chinese is given GB2312 unless the country is Taiwan or Hong Kong, and Simplified Chinese tagged for either of those gets Big5. Text in those locales cannot be represented properly. When a locale names a script, that should decide, ahead of the country, including for older locales that carry the script in the variant field. Chinese for Macau should also get Big5. All other locales keep their present charset.

The lookup in localeToCharset tries two keys: language joined to country with an underscore, then the bare language. If neither is in sLangToCharset, the caller's fallback is used. Nothing in that sequence asks the locale for its script, although java.util.Locale has carried one since Java 7 and language tags such as sr-Latn-RS are an ordinary way to express it.

For most languages this does no harm, because language alone settles the alphabet. It goes wrong for those written in two. The table has one entry for Serbian and one for Serbo-Croatian, both ISO-8859-5, which holds Cyrillic letters next to ASCII. Chinese has a GB2312 default and Big5 entries for Taiwan and Hong Kong, so there the country stands in for the script, which works only as long as the two agree.

Take Locale.forLanguageTag("sr-Latn-RS"). Today the first key is sr_RS, which has no entry, so the bare sr key answers with ISO-8859-5. Letters such as č, š and đ do not exist in that charset, and encoding a string through it in Java normally replaces them with question marks. With the script consulted first, the key is sr_Latn and the answer is ISO-8859-2, which contains all the Latin letters Serbian needs.

The Chinese case shows why order matters as well as coverage. For zh-Hans-HK the present code builds zh_HK and returns Big5, even though the locale says outright that the text is Simplified. If I put the script after the country, that answer would stay wrong. So the script key has to be tried first, then the country, then the language. zh-Hans-HK then finds zh_Hans and gets GB2312, while plain zh_HK names no script and still gets Big5 from the country key.

I considered turning the table into something richer, say a nested map by language and script, or adding an entry for each combination of language, script and country. The existing key style already copes with one qualifier after an underscore, and script codes cannot be confused with country codes: a script is four letters, a country is two letters or three digits. Putting language_Script keys in the same map keeps the data in one place and needs only one more lookup. Enumerating countries would be longer and would always miss some.

Another tempting route is a default charset per script, so that anything marked Cyrl goes to ISO-8859-5 whatever the language. I don't want that. Several languages written in Cyrillic use letters that this charset lacks, and a confident wrong answer is worse than the caller's own fallback. Only pairs of language and script that I can vouch for go in, and everything else falls through to the lookups that exist now.

That fall-through also keeps the number of entries small. Serbian in Cyrillic needs no key of its own, because sr_Cyrl finds nothing and the bare sr entry already gives ISO-8859-5; the same holds for sh. For Chinese I do need both scripts: zh_Hant because the bare default is GB2312, and zh_Hans because the country key would otherwise win for Taiwan and Hong Kong. Macau writes Traditional Chinese like Hong Kong, yet zh_MO has no entry and lands on GB2312, so it belongs with the other two Big5 countries.

There is one more source of scripts to handle. The Locale constructors take language, country and variant but no script, so code that builds locales that way has only the variant in which to put it, as in new Locale("sr", "RS", "Latn"). For that object getScript returns an empty string, and looking there alone would leave it on ISO-8859-5. I therefore read the variant when the script is empty, provided it is exactly four ASCII letters. A well-formed language tag cannot have such a variant, since four-character variants there must start with a digit, so this does not clash with the standard meaning.

Variants keep whatever case they were given, whereas getScript returns a capital followed by lower case, which is the form the new keys use. The small helper therefore normalises the variant, and does so with Locale.ENGLISH. Under a Turkish default locale, the capital I in an all-caps LATIN-style code would otherwise lower to a dotless letter and such a code could miss its key. Four-letter variants that are not scripts are harmless: de_DE_EURO yields a de_Euro key, finds nothing, and proceeds through de_DE to the de entry exactly as it does now.

Locales with neither a script nor a four-letter variant skip the new lookup altogether and go through the same two keys in the same order, so their results do not move, Macau aside. The fallback and its trace message still apply only once every lookup has failed. The signature is untouched. What does change is the returned name for the locales described above, and any caller that uses the result to read back files written earlier under the old charset should probably be checked for that.

The comments need to follow. The one on the map speaks of an isocode, which no longer tells a maintainer what a key may look like, so it should spell out the three forms. The one on localeToCharset says the mapping goes by language, which is already loose given the country key and would be plainly incomplete afterwards. I want the order of precedence stated there, since that is the part a caller cannot guess.

A test should pin the pairs that differ only by script: sr-Latn-RS gives ISO-8859-2 and sr-RS gives ISO-8859-5, zh-Hant gives Big5 and zh-CN gives GB2312. It should also hold zh-Hans-HK at GB2312 against zh_HK at Big5, because that is what fixes the precedence. Beyond those, I would cover the variant form in mixed and upper case, de_DE_EURO staying at ISO-8859-1, zh_MO giving Big5, and an unlisted language with a script still returning the supplied fallback.

@@ -8,7 +8,13 @@
 import java.util.Locale;
 
 public class CharacterUtil {
-    /** Lookup table from isocode to charset */
+    /** Length of an ISO 15924 script code, such as "Latn" */
+    static private final int SCRIPT_CODE_LENGTH = 4;
+
+    /**
+     * Lookup table from isocode to charset. A key is a language ("zh"), a language and a
+     * country ("zh_TW"), or a language and a script ("zh_Hant").
+     */
     static private HashMap<String, String> sLangToCharset = new HashMap<String, String>();
 
     /**
@@ -148,17 +154,35 @@
     }
 
     /**
-     * Maps a Locale to a charset name by its language. Returns the fallback when the language
-     * is unknown.
+     * Maps a Locale to a charset name by its language, taking the script and the country into
+     * account. Returns the fallback when the language is unknown.
+     * 
+     * @description The script is looked up first, then the country, then the language alone. A
+     *              script that has no charset of its own for the language is ignored.
+     * @param locale
+     *            the locale to find a charset for. The script may also be given as the variant,
+     *            for locales that were made with a Locale constructor.
+     * @param fallback
+     *            the charset name to return when the language is unknown.
+     * @return the charset name.
      */
     public static String localeToCharset(Locale locale, String fallback) {
         if (sLangToCharset.size() == 0) {
             loadLangToCharsetMap();
         }
 
-        String charset = sLangToCharset.get(locale.getLanguage() + "_" + locale.getCountry());
+        String language = locale.getLanguage();
+        String script = getScriptCode(locale);
+        String charset = null;
+        if (script.length() > 0) {
+            // An explicit script says more about the text than the country does.
+            charset = sLangToCharset.get(language + "_" + script);
+        }
         if (charset == null) {
-            charset = sLangToCharset.get(locale.getLanguage());
+            charset = sLangToCharset.get(language + "_" + locale.getCountry());
+        }
+        if (charset == null) {
+            charset = sLangToCharset.get(language);
         }
         if (charset == null) {
             charset = fallback;
@@ -229,6 +253,35 @@
         }
 
         return enc;
+    }
+
+    /**
+     * Gets the script code of a Locale, in the case used by the lookup table ("Latn").
+     * 
+     * @description The Locale constructors do not accept a script, so a variant made of four
+     *              letters is taken as the script when the locale has none.
+     * @param locale
+     *            the locale to get the script from.
+     * @return the script code, or an empty string if the locale does not name one.
+     */
+    static private String getScriptCode(Locale locale) {
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            return script;
+        }
+
+        String variant = locale.getVariant();
+        if (variant.length() != SCRIPT_CODE_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < variant.length(); i++) {
+            char c = variant.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return "";
+            }
+        }
+        return variant.substring(0, 1).toUpperCase(Locale.ENGLISH)
+                + variant.substring(1).toLowerCase(Locale.ENGLISH);
     }
 
     /** Initialize the Locale to Charset mapping */
@@ -265,15 +318,20 @@
         sLangToCharset.put("ro", "ISO-8859-2");// Romanian
         sLangToCharset.put("ru", "ISO-8859-5");// Russian
         sLangToCharset.put("sh", "ISO-8859-5");// Serbo-Croatian
+        sLangToCharset.put("sh_Latn", "ISO-8859-2");// Serbo-Croatian (Latin)
         sLangToCharset.put("sk", "ISO-8859-2");// Slovak
         sLangToCharset.put("sl", "ISO-8859-2");// Slovenian
         sLangToCharset.put("sq", "ISO-8859-2");// Albanian
         sLangToCharset.put("sr", "ISO-8859-5");// Serbian
+        sLangToCharset.put("sr_Latn", "ISO-8859-2");// Serbian (Latin)
         sLangToCharset.put("sv", "ISO-8859-1");// Swedish
         sLangToCharset.put("tr", "ISO-8859-9");// Turkish
         sLangToCharset.put("uk", "ISO-8859-5");// Ukrainian
         sLangToCharset.put("zh", "GB2312");// Chinese (China PRC)
         sLangToCharset.put("zh_TW", "Big5");// Chinese (Taiwan)
         sLangToCharset.put("zh_HK", "Big5");// Chinese (Hong Kong)
+        sLangToCharset.put("zh_MO", "Big5");// Chinese (Macau)
+        sLangToCharset.put("zh_Hans", "GB2312");// Chinese (Simplified)
+        sLangToCharset.put("zh_Hant", "Big5");// Chinese (Traditional)
     }
 }
